The three entry points that read a BaseProtocol envelope from a 200 response only catch JsonSyntaxException around the Gson parse. Gson throws a different exception, JsonIOException, when a body holds a valid JSON value followed by more content, such as two objects run together or an HTML fragment after the JSON. That exception escapes the response handler. The caller then gets neither success nor failure, and the app may crash. Every body Gson cannot read should be reported to Testin and end in "解析数据出错...", the same way a malformed body does today.

Today loadData with a ValidateLoginCallback, operationData, and loadData with a BaseRequestCallback all handle a 200 response the same way. Each declares a null BaseProtocol and calls GsonUtils.GSON.fromJson(responseString, BaseProtocol.class) inside a try. It catches JsonSyntaxException, reports it through TestinAgent.uploadException and leaves the variable null. A null result then becomes failure("解析数据出错..."). The comment in the first loadData says so plainly: malformed bodies and bodies that Gson parses to null both end in that message.

That promise covers less than it appears to. Gson's fromJson for a String wraps it in a reader, reads one value, and then checks that the whole document was consumed. If the value it read is not null and the reader is not at the end of the document, Gson throws JsonIOException ("JSON document was not fully consumed."). JsonIOException and JsonSyntaxException are siblings under JsonParseException, so the current catch does not see it.

Here is a concrete case. The body is `{"success":true,"data":{"id":1}}{"success":false}`, or the same object followed by `<br/>` from a misbehaving proxy or an error page appended by the server. The first object parses and the trailing content is still there, so JsonIOException is thrown out of onSuccess. No Testin report is made and the callback gets no call at all. The exception then propagates into the HTTP library's dispatch on the main thread. That probably crashes the app, or at best leaves the presenter's loading state hanging forever.

With the fix, the same body goes into the catch. It is reported to Testin with the usual "BaseModelImpl.loadData.content ->" prefix and the body, and it ends in failure("解析数据出错..."). That is exactly what a truncated body such as `{"success":tru` already gets today. A well-formed body like `{"success":true,"data":{"id":1}}`, with or without trailing whitespace, still reaches success with the data re-encoded as JSON, as before.

The right catch is JsonParseException. It is the common parent of every exception Gson uses to say "this input is not what you asked for". A wider catch of RuntimeException or Exception would also swallow real programming errors inside the parse, such as a broken type adapter registered on GsonUtils.GSON, and turn them into a misleading "解析数据出错...". JsonParseException is exactly the contract of fromJson.

I also don't want to patch the same catch clause in three places. The three try blocks are identical copies, including the Testin tag, and that duplication is how a narrow catch ends up in all three at once. So I am moving the parse into one private static helper next to the public methods. It takes the context and the body, returns the BaseProtocol or null, and does the Testin upload in its catch. Each of the three onSuccess bodies then becomes a single call to it. The anonymous handler in oldLoadData already calls static code of the enclosing class, so reaching a private static method from these handlers needs nothing special. The helper is private, so no caller's view of the class changes.

I considered a more forgiving approach: read the first value with a JsonReader and ignore whatever follows. That would change which responses the app accepts as valid. A body with junk after the envelope is not something I want to treat as a trustworthy success, especially when the junk might be a second envelope with success false. Reporting it as a parse error keeps the protocol as strict as the existing comment describes, and the Testin upload keeps the body visible for diagnosis.

The Testin message text stays character for character the same. That includes its "BaseModelImpl.loadData.content ->" prefix, even though operationData and the BaseRequestCallback overload also use it. Anyone filtering those uploads keeps getting the same tag, and the fix only adds uploads for a case that was previously lost.

With the catch in one place, the comment in the first loadData about parse errors would point at code that no longer sits there. I am rewording it at the call site to say what the call guarantees: any body Gson cannot read, or one it parses to null, leaves baseProtocol null and ends in "解析数据出错...". The helper's own Javadoc names the two exception kinds. That explains why the catch is on their common parent and not on JsonSyntaxException.

The import of JsonSyntaxException is no longer used once the three copies are gone, so it is replaced by JsonParseException. Nothing else in the class refers to the old name.

Several things are deliberately left alone. jsoperation never parses the body, and neither does oldLoadData; both hand the raw text to success. The non-200 branch still says "数据返回出错...", onFailure still says "数据请求出错...", and the success-false branch still passes baseProtocol.msg to failure. The context and network checks are unchanged, and the BaseRequestCallback overload still has none. The System.out.println of status and body stays where it is.

On edge cases: a body of `null`, or an empty string, already yields null from fromJson without any exception, and still ends in "解析数据出错..." without a Testin report. A body of `null` followed by more text also returns null, because Gson skips the full-consumption check when the value is null, so it behaves as it does now. A body that is valid JSON but not an object, such as `[]` or `"text"`, already throws JsonSyntaxException. It is caught as before, now by the parent type.

Callers such as the coupon, collection and goods-detail presenters pass a ValidateLoginCallback to loadData or operationData with the same arguments as before. They gain one guarantee: one of success, failure or loginInvalid is always called for a 200 response, instead of none when the body has trailing content.

A test should pin this down. Feed each of the three handlers a 200 with a complete envelope followed by a second object. Check that failure is called once with "解析数据出错..." and that success is not called. Repeat with a plainly malformed body to confirm it still gets the same message. Finally, run a normal success envelope through loadData and operationData. loadData should still deliver the re-encoded data and operationData the msg.

@@ -16,7 +16,7 @@
 import cn.lantelio.util.http.callback.BaseRequestCallback;
 import cn.lantelio.util.http.callback.ValidateLoginCallback;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.testin.agent.TestinAgent;
@@ -64,16 +64,10 @@
 					// The library can call onSuccess for other 2xx codes; a 204, for example, ends
 					// in the "数据返回出错..." branch.
 					if (statusCode == 200) {
-						BaseProtocol baseProtocol = null;
-
-						// A parse error is reported to Testin and leaves baseProtocol null, so
-						// malformed bodies and bodies that Gson parses to null both end in
+						// Any body Gson cannot read is reported to Testin and leaves baseProtocol
+						// null, so such bodies and bodies that Gson parses to null both end in
 						// "解析数据出错...".
-						try {
-							baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-						} catch (JsonSyntaxException e) {
-							TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
-						}
+						BaseProtocol baseProtocol = parseBaseProtocol(context, responseString);
 
 						if (baseProtocol != null) {
 							if (baseProtocol.success) {
@@ -120,13 +114,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					if(statusCode == 200){
-						BaseProtocol baseProtocol = null;
-
-						try {
-							baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-						} catch (JsonSyntaxException e) {
-							TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
-						}
+						BaseProtocol baseProtocol = parseBaseProtocol(context, responseString);
 
 						if (baseProtocol != null) {
 							if (baseProtocol.success) {
@@ -202,13 +190,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				System.out.println("status ->" + statusCode + ", response ->" + responseString);
 				if (statusCode == 200) {
-					BaseProtocol baseProtocol = null;
-
-					try {
-						baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-					} catch (JsonSyntaxException e) {
-						TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
-					}
+					BaseProtocol baseProtocol = parseBaseProtocol(context, responseString);
 
 					if (baseProtocol != null) {
 						if (baseProtocol.success) {
@@ -224,6 +206,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a response body as a BaseProtocol. Gson throws JsonSyntaxException for a malformed body
+	 * but JsonIOException for a body with more content after its first JSON value; both are
+	 * JsonParseException, so either one is reported to Testin and gives null, as does a body that
+	 * Gson parses to null.
+	 */
+	private static BaseProtocol parseBaseProtocol(Context context, String responseString) {
+		try {
+			return GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
+		} catch (JsonParseException e) {
+			TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
+			return null;
+		}
 	}
 
 	/**
